The weapon-model test measures models in a way that can hide faults. Its bounds helper reads only the general quads, the ones asked for with no side. Any quad filed under one of the six faces is never measured, so it could leave the unit cube unnoticed. A pass with no quads at all still satisfies the 0..1 check, because the untouched starting values pass it. The two-colour check for blade numbers also ignores sided quads. I want every quad of a model measured, and any model or pass with nothing to measure should fail.

The test checks several claims about a weapon model: every render pass stays inside the unit cube, the body spans 20 by 16 cells, the moving number changes the bounds, and the GUI icon spans 4 cells. All of these go through `estensione`. Today that helper asks the model for `getQuads(null, null, RandomSource.create(0))` and nothing else. A null side returns only the general quads. Quads a model files under a face direction are a separate list, returned only when that side is asked for, and the helper never asks. So every bound the test reports ignores them.

The second weakness is in the helper's starting values. The six entries begin at `Float.MAX_VALUE` for the minimums and `-Float.MAX_VALUE` for the maximums, so the first vertex overwrites them. If there is no vertex, nothing overwrites them. The pass loop then checks `e[k] >= 0 && e[k + 3] <= 1`. With an empty pass that becomes `MAX_VALUE >= 0` and `-MAX_VALUE <= 1`, and both are true. An empty second pass, such as a `Bagliore` pass that lost its glowstone quads, passes the containment check. The only check on that pass that is not vacuous is its render type.

Some other uses do catch emptiness, though only by accident. The body-width check computes `(corpo[3] - corpo[0]) * 48`. With no quads that is negative infinity, and it fails against 20. The GUI icon check also fails, for the same reason. The motion check compares two arrays of sentinels that would be equal, so `assertFalse(Arrays.equals(...))` fails as well. The pass loop is the one place where an empty model slips through silently, and it is exactly where a pass is most likely to be empty: the split into passes.

I want one helper that returns every quad of a model. It should ask once with a null side and then once for each value of `Direction`, and collect the results into a list. Each ask gets its own `RandomSource.create(0)`. That keeps each pick as repeatable as the single call is today. If one source were shared, the first ask would advance it and later asks would see a different state. `estensione` will iterate over that list, and so will the distinct-colour check near the end of the test, which today also calls `getQuads(null, null, ...)` directly.

One alternative is to stop trusting `estensione` on empty models by checking for the sentinel values afterwards in each caller. That scatters the same guard over five call sites, and future callers would forget it. Another is to make the helper return NaN or an empty array when there are no quads. That would still need every caller to interpret the result. Asserting inside the helper that the quad list is not empty fails at the point of measurement, with a message, no matter who asked. No use in the test wants to measure an empty model, so the assertion costs nothing legitimate.

Some model implementations ignore the side argument and return all their quads for every ask. With the new helper such a model's quads would appear seven times. That does no harm. Minimums and maximums do not change when a vertex is seen twice, and the colour check counts `distinct()` values, so repetition cannot add a colour. I do not need to deduplicate, and I should not try to. Two genuinely separate quads with equal vertices are legitimate, and identity-based deduplication would only add noise.

Take the sword design as it stands. Number 1 fills x 10..29 and y 20..23, and number 2 fills x 18..21 and y 24..35. If the model is correct, the union of all its quads still spans x 10..29 and y 20..35. So the 20-cell width and the 16-cell height of the first pass keep holding once sided quads are included. If a sided quad of the body sits at z = 1.2, the present helper reports a maximum z no larger than the general quads give. The containment check passes, and the quad that sticks out of the cube is never seen. With the new helper `e[5]` becomes 1.2, `e[5] <= 1` is false, and the assertion message prints the six bounds.

For the empty case, suppose the glow pass comes back with no quads at all. Today `estensione` returns `{MAX, MAX, MAX, -MAX, -MAX, -MAX}` for it and the loop accepts it. Under the new helper the quad list is empty, and the non-emptiness assertion fails before any bound is computed. Its message names the problem directly instead of leaving the reader to decode sentinel floats.

The colour check reads int 3 of each quad's vertex array, the colour slot of the first vertex, and expects two distinct values for the two blade numbers sharing the bar. Today it sees only general quads. If one number's colour turned up only on sided faces, or a sided face carried a stray third colour, the check could not notice. With the new helper a stray colour on any face raises the count above 2 and fails. Quads of the right two materials on every face still give exactly two.

The vertex layout stays as the file already assumes it: 8 ints per vertex, with x, y and z in the first three as float bits. I am not changing how a vertex is read, only which quads get read. The comment on the inner loop stays true. The comment above the starting values needs a note that they only stand in for a first vertex when there is one, which the new assertion now guarantees. The helper's javadoc says the bounds are of "the quads' vertices"; I will make it say all the quads, general and sided.

I also need two imports: `java.util.ArrayList` for the collecting list and `net.minecraft.core.Direction` for the six sides. Both come from the standard library or from the game classes the file already imports from, so the test gains no new dependency. They go in alphabetical place beside their neighbours, as the import block is ordered now.

Two comments become false or incomplete and need mending. The one in the pass loop says every coordinate of every pass lies between 0 and 1. It should now also say that every pass has quads, and that sided quads count. The one before the colour check should say it reads the general and the sided quads. The file's opening description says the helpers measure the vertex bounds, and I will make it say they measure every quad and refuse an empty model. That is the behaviour a reader of the helpers should expect from the summary.

The other checks keep exactly their tolerances and expected values: the width of 20 and height of 16, the icon width of 4, the `assertSame` checks, the `Bagliore.TIPO` render type, the transforms and the `assertNotSame` at the end. None is loosened. Each now holds over more of the model, and the containment loop can no longer pass on an empty pass.

The test should now pin down three things. Every pass of the drawn sword has at least one quad. No quad of any pass, under any side, leaves the unit cube. The two-blade design shows exactly two colours over its whole surface. The motion and GUI checks now also see sided quads, so a rotation or icon swap that only moved the general quads would be caught too.

@@ -3,7 +3,8 @@
  * inventory model is a ModelloArma, but the plan item's is not. A stack with a design gets a
  * ModelloPixel, which is reused for that stack, split into two render passes that stay inside the
  * unit cube. The helpers build a two-number sword design, wrap it in a stack, ask the item
- * renderer for its model and measure the vertex bounds. The test then checks the placeholder for
+ * renderer for its model and measure the vertex bounds of every quad, general and sided, refusing
+ * a model with nothing to measure. The test then checks the placeholder for
  * empty designs, motion over ticks, the GUI icon, forged scale and tilt, and how blade flags and
  * colours change the model.
  */
@@ -16,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,6 +32,7 @@
 import net.minecraft.client.renderer.block.model.ItemTransform;
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.client.resources.model.ModelResourceLocation;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.RandomSource;
@@ -72,14 +75,31 @@
         return gioco.getItemRenderer().getModel(pila, gioco.level, gioco.player, 0);
     }
 
-    /** min x, y, z, max x, y, z of the quads' vertices. */
+    /**
+     * Every quad of the model: the general ones, asked with a null side, then those filed under
+     * each of the six sides. A model that returns the same quads for every side gives them more
+     * than once, which neither the bounds nor a count of distinct values can notice.
+     */
+    private static List<BakedQuad> quadri(BakedModel modello) {
+        // A null state throughout; a fresh source with seed 0 for every ask keeps each pick
+        // repeatable, where a shared one would have moved on after the first ask.
+        List<BakedQuad> quadri = new ArrayList<>(modello.getQuads(null, null, RandomSource.create(0)));
+        for (Direction lato : Direction.values()) {
+            quadri.addAll(modello.getQuads(null, lato, RandomSource.create(0)));
+        }
+        return quadri;
+    }
+
+    /** min x, y, z, max x, y, z of the vertices of all the quads, general and sided. */
     private static float[] estensione(BakedModel modello) {
-        // Minimums start at the largest float and maximums at its negation, so the first vertex
-        // sets all six.
+        List<BakedQuad> quadri = quadri(modello);
+        // With no quads the six starting values below would stand, and they pass every bound
+        // check, so an empty model or pass must fail here instead.
+        assertFalse(quadri.isEmpty(), "nessun quadro nel modello");
+        // Minimums start at the largest float and maximums at its negation, so the first vertex,
+        // which now always exists, sets all six.
         float[] e = {Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE};
-        // A null side and a null state ask for the general quads; seed 0 keeps the pick
-        // repeatable.
-        for (BakedQuad q : modello.getQuads(null, null, RandomSource.create(0))) {
+        for (BakedQuad q : quadri) {
             for (int v = 0; v < 4; v++) {
                 for (int k = 0; k < 3; k++) {
                     // Each vertex is 8 ints, and its first three are the x, y and z position
@@ -117,7 +137,8 @@
         assertEquals(List.of(Bagliore.TIPO), passate.get(1).getRenderTypes(pila, false));
         for (BakedModel passata : passate) {
             float[] e = estensione(passata);
-            // Every coordinate of every pass lies between 0 and 1.
+            // Every pass has quads, and every coordinate of every quad of it, sided or not, lies
+            // between 0 and 1.
             for (int k = 0; k < 3; k++) assertTrue(e[k] >= 0 && e[k + 3] <= 1, Arrays.toString(e));
         }
         float[] corpo = estensione(modello);
@@ -169,8 +190,9 @@
         // Both numbers are blade and share the one 20×4 bar, so they are equally thick: x below 20
         // is number 1, the rest is number 2.
         for (int y = 20; y < 24; y++) for (int x = 10; x < 30; x++) due = due.con(x, y, x < 20 ? 1 : 2);
-        // Int 3 of each vertex is its colour, and exactly two distinct colours must remain.
-        assertEquals(2, modello(pila(due)).getQuads(null, null, RandomSource.create(0)).stream()
+        // Int 3 of each vertex is its colour, and exactly two distinct colours must remain over
+        // the general quads and the sided ones alike.
+        assertEquals(2, quadri(modello(pila(due))).stream()
                 .map(q -> q.getVertices()[3]).distinct().count());
 
         // Marking a number as blade (here: unmarking) on a design already shown gives another model.
